Error and information prompts lose their place when the application is not in the foreground. If a background task finishes while the user works in another program, no window of ours is active, so the prompt gets no parent. It then appears free-standing, detached from the application, and may end up behind other windows. An open dialog such as settings is ignored in that case too. When nothing of ours is active, prompts should attach to our topmost window still on screen. They should stand alone only when no usable window is showing.

Today `getParent` makes one of two choices. If the main frame exists and is active, it is the parent. Otherwise the method returns whatever `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` reports. The focus manager only knows about windows of this Java process, so that value is either one of our windows, such as an open dialog, or null. The comment above the check says this plainly: the result is null when no window of this app is active.

That null case is the gap. Prompts are not only raised in reaction to a click. A long operation can end while the user has switched to a browser or editor, and the error or information prompt then comes up. At that moment none of our windows is active, so the prompt gets a null parent. A dialog with no owner is placed in the middle of the screen as a top-level window of its own. It has no tie to the frame, so it does not move or minimise with it, and depending on the platform it can sit behind the program the user is working in. The main frame, and perhaps a settings dialog the user left open, are still on screen, yet the prompt ignores them.

What I want keeps the first two rules exactly as they are: the active main frame, then the active window. A third rule applies only when both come up empty. In that case the prompt should attach to the window of ours that is most likely on top. That is the most recently opened dialog still showing and owned by the main frame, possibly through a chain of dialogs. If there is no such dialog, the main frame itself is used. Null stays the answer when there is no main frame at all, when the frame is not showing, or when it is iconified.

The iconified case needs its own check. `isShowing` alone is not enough, because a minimised frame is still visible and displayable. A dialog owned by an iconified frame is generally not seen until the user restores the frame, which is worse than a free-standing prompt. So I test `getExtendedState()` against `Frame.ICONIFIED` and fall back to null in that case. That keeps today's behaviour where it is the better choice.

To find the topmost dialog, I walk down from the main frame through `getOwnedWindows()`. Only children that are a `Dialog` and `isShowing()` count. The type filter matters: the frame probably also owns heavyweight popup and tooltip windows, and a menu popup would make a poor parent for a modal prompt. The order of the owned windows array is not promised by its contract, but in practice it follows creation order. So I scan from the end and take the last showing dialog as the one most likely on top. From there I recurse, because a settings dialog may itself own a confirmation dialog that is still open. Ownership cannot form a cycle, so the recursion ends, and it returns the owner when no showing dialog is found below it.

I considered an alternative: return `mFrame` whenever it is not null, active or not. The original code suggests that as the obvious widening of the first branch. But it would put a prompt behind an open modal dialog of our own. The user could then not reach the prompt until the dialog was closed, while the dialog would block input to the frame. The owned-dialog walk avoids that. I also considered scanning every top-level window of the process. That would pick up windows unrelated to the main frame, and it would not tell me which one is in front any better than the ownership chain does.

Take a concrete case. The main frame is visible and not minimised, no dialog is open, and the user is in another program when an error is reported. The frame is not active and the active window is null. Today `getParent` returns null. With the new rule it returns the main frame, so the error dialog is centred on it and travels with it.

Second case: the same situation, but a modal options dialog owned by the main frame is open. Today the result is again null. With the new rule the walk finds the showing dialog as the last owned `Dialog` and returns it, so the prompt stacks above it instead of beneath it.

If the frame is minimised in either case, the result stays null, just as today.

The constructor is also called with null for the frame, probably for a mode without a main window, and the existing test builds the class that way. For that instance `findShowingParent` returns null immediately. The result of `getParent` is therefore still exactly the active window, and null when none is active, as before. The subclass `ConfigurableUserInfoAndPrompt` only overrides title getters, so it inherits the new behaviour unchanged. I am making the two helpers protected, so that a subclass can adjust the fallback. It probably does not define methods with those names already, but that still has to be checked.

The comment inside `getParent` describes the null result as the rule. I will shorten it to describe the first two branches, and add a separate comment in front of the fallback saying why it exists. The class Javadoc says the class supplies the parent window, so I extend it with a sentence on the fallback. I also add a Javadoc to `getParent` itself, since its contract is now less obvious than a single `if`. The new code needs imports of `Dialog`, `Frame` and `Window` from `java.awt`, placed in order among the existing AWT imports.

A test should pin down several things. With a null frame, `getParent` still returns null when nothing is active. With a visible but inactive frame and no dialogs, `findShowingParent` returns the frame. With a showing owned dialog, it returns that dialog, and with a dialog nested inside it, the nested one. With the frame iconified or hidden, it returns null. A showing owned `JWindow` must not be picked. These tests need a real display, because creating a frame in headless mode throws, so they belong in a test that is skipped when the environment is headless.

The titles and button texts are untouched. Every resource key stays as it is, and no caller has to change the way it builds or uses the class.

@@ -4,13 +4,17 @@
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 
 /**
  * Supplies the parent window and the localized titles and button texts used by the shared prompt
- * dialogs.
+ * dialogs. While no window of this application is active, prompts are attached to the topmost
+ * window of the application that is still on screen.
  */
 public class MyUserInfoAndPrompt extends UserInfoAndPrompt
 {
@@ -27,16 +31,29 @@
         return (mFrame);
     }
     
+    /**
+     * Return the window the prompt dialogs are attached to: the active main frame, else the active
+     * window of this application, else the topmost showing window owned by the main frame.
+     * 
+     * @return the parent window or null when no usable window is showing
+     */
     public Component getParent(){
         
-        // The main frame is the parent only while it is active. Otherwise the currently active
-        // window is used, such as an open dialog, and that is null when no window of this app is
-        // active.
+        // The main frame is the parent while it is active. Otherwise the currently active window
+        // is used, such as an open dialog.
         if((null != mFrame) && mFrame.isActive()){
             return mFrame;
         }
 
-        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if(null != active){
+            return active;
+        }
+
+        // No window of this app is active, for example because a background task finished while
+        // the user works in another application. Attach the prompt to the topmost window of this
+        // app that is still on screen, so that it is not shown detached from the application.
+        return findShowingParent();
         
     }
     /**
@@ -120,4 +137,44 @@
     {
         return ResourceManagement.getRes().getString("Prompt.YesToAll");
     }    
+
+    /**
+     * Return the window that prompts are attached to while no window of this application is
+     * active: the most recently opened dialog on screen that is owned by the main frame, directly
+     * or through other dialogs, or the main frame itself. Return null when there is no main frame,
+     * or when it is hidden or iconified, so that the prompt stands on its own.
+     * 
+     * @return the fallback parent window or null
+     */
+    protected Window findShowingParent()
+    {
+        if((null == mFrame) || !mFrame.isShowing()){
+            return null;
+        }
+        // A dialog attached to an iconified frame is not seen until the frame is restored.
+        if((mFrame.getExtendedState() & Frame.ICONIFIED) != 0){
+            return null;
+        }
+        return findTopmostOwnedDialog(mFrame);
+    }
+
+    /**
+     * Walk down from the given window to the most recently opened dialog on screen that it owns.
+     * Other owned windows, such as popup and tooltip windows, are skipped.
+     * 
+     * @param owner the window to start from
+     * @return the deepest showing owned dialog, or owner when it owns none
+     */
+    protected Window findTopmostOwnedDialog(Window owner)
+    {
+        Window[] owned = owner.getOwnedWindows();
+        // Owned windows are kept in the order they were created, so the last showing dialog is
+        // the one most likely on top.
+        for(int i = owned.length - 1; i >= 0; i--){
+            if((owned[i] instanceof Dialog) && owned[i].isShowing()){
+                return findTopmostOwnedDialog(owned[i]);
+            }
+        }
+        return owner;
+    }
 }
